FilterCheckBox gives its owner no way to learn that the checked state has changed. The inner CheckBox is private, so code that uses the row can only poll isChecked or guess from clicks.

Let the owner register for checked-state changes and receive the row and its new value. It should be possible to register before the control alignment is chosen. A screen that renders saved filter values also needs a way to set the state without being notified about its own update. Rows that register nothing must behave as they do today.

FilterCheckBox implements Checkable by delegating to an inner CheckBox. setChecked writes checkBox.isChecked and does nothing else, and the checkBox property is private and lateinit. The owner can therefore push a value in and read one back, but nothing tells it when the value moves. CheckBox already reports its changes through setOnCheckedChangeListener, yet the row neither uses that hook nor exposes it.

The workaround left to an owner is to attach a click listener to the row and read the state there. That misses changes made through setChecked from other code, and it would also miss a tap that the inner CheckBox handles itself. Whether the box takes such taps depends on its layout, which still has to be checked. A callback tied to the state rather than to the click covers all of these paths.

I add a nullable property, onCheckedChangeListener, that takes the row and the new value. The row is passed because an owner with many filters may want to share one callback and still know which row changed. A Kotlin function type is enough here and spares callers a separate interface. The default is null, so a row whose owner assigns nothing only gains an internal callback that finds no receiver and returns.

The notification could be sent from setChecked itself, but then the row would have to compare old and new values, and it would stay silent when the CheckBox changes on its own. I prefer to attach one private CompoundButton.OnCheckedChangeListener to the inner CheckBox and forward from there. CompoundButton only reports real changes, so repeated values are filtered without extra code. It also guards against re-entrance: if the owner corrects the state inside the callback, the correction is applied but does not trigger a nested notification.

The CheckBox does not exist until setControlAlignment inflates one of the two placeholders, so that is where the forwarding listener has to be attached. It looks up onCheckedChangeListener each time it fires, which means the owner may assign, replace or clear its callback before or after the alignment is set. Attaching after inflate returns also means that a checked value coming from the layout is not reported as a change. The early return on a second setControlAlignment call does no harm, because the CheckBox from the first call already has the listener.

A change callback brings the usual binding problem with it: a screen that draws its model into the row would hear its own write and might treat it as user input. For this I add setCheckedSilently, which detaches the forwarding listener, writes the value and attaches the listener again. The alternative is that every owner clears and restores its own callback around each write, which is easy to forget. setChecked itself keeps notifying, as it does on a plain CheckBox. Like setChecked, the silent variant needs the CheckBox to exist, so I extend the class comment that lists the calls which must follow setControlAlignment.

Take an aligned row that is unchecked. Today setChecked(true) checks the inner box and no other code is told. With a callback assigned, the same call checks the box and invokes the callback once with the row and true. A second setChecked(true) changes nothing and invokes nothing. A following setCheckedSilently(false) clears the box without a call, and a later setChecked(true) is reported again, because the forwarding listener is back in place.

A test should pin down that sequence, and also that a callback assigned before setControlAlignment still receives the first change. It should check that clearing the property to null stops the notifications, and that a write from inside the callback ends with the corrected value and no second call. An existing test in the program finds a row by its primaryText and calls performClick on it. Click handling on the row is not touched, so that test should get what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Provides a checkable row with primary and secondary text, an optional image, and a CheckBox
  * placed at the start or end. The CheckBox only exists after setControlAlignment inflates one of
- * two placeholders, so that call must come before isChecked, setChecked or toggle. All Checkable
- * calls are forwarded to that CheckBox, while the row itself is clickable and has a ripple
- * background.
+ * two placeholders, so that call must come before isChecked, setChecked, setCheckedSilently or
+ * toggle. All Checkable calls are forwarded to that CheckBox, while the row itself is clickable and
+ * has a ripple background. Changes of the checked state are reported to onCheckedChangeListener,
+ * which may be assigned at any time.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -38,6 +40,18 @@
         FdfsViewFilterCheckboxBinding.inflate(context.layoutInflater, this)
 
     val imageView: ImageView get() = viewBinding.imageView
+
+    /**
+     * Called with this row and its new state whenever the checked state changes, no matter whether
+     * the change comes from code or from the user. Setting the current value again is not reported.
+     * Use setCheckedSilently to change the state without a call.
+     */
+    var onCheckedChangeListener: ((view: FilterCheckBox, isChecked: Boolean) -> Unit)? = null
+
+    // Reads onCheckedChangeListener on every change, so the owner may replace it at any time.
+    private val checkBoxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onCheckedChangeListener?.invoke(this, isChecked)
+    }
 
     /**
      * This is assigned only by setControlAlignment. Reading it before that throws
@@ -81,6 +95,16 @@
         checkBox.isChecked = checked
     }
 
+    /**
+     * Does the same as setChecked, but does not call onCheckedChangeListener. This is meant for
+     * showing a known state, for example when the row is bound to a filter value.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(checkBoxListener)
+    }
+
     fun setControlAlignment(alignment: FilterControlAlignment) {
         // Only the first call takes effect. Later calls are ignored, even if they pass a different
         // alignment.
@@ -92,6 +116,8 @@
                 FilterControlAlignment.START -> checkboxLeft.inflate() as CheckBox
                 FilterControlAlignment.END -> checkboxRight.inflate() as CheckBox
             }
+            // Attached after inflation, so a state set by the layout is not reported as a change.
+            checkBox.setOnCheckedChangeListener(checkBoxListener)
         }
     }
 
